Tidy up the AES helper so that each step is written only once. Today encrypt and decrypt each carry their own copy of the cipher set-up, charset name and result variable, and the constructor repeats the key resource path and builds the IV through a scratch array. The two directions must always agree, so a change made in one copy and missed in the other would leave stored values unreadable. Behaviour must stay exactly as it is: same ciphertext, same null results, same printed stack traces, same constructor exceptions and messages, same public methods.

The two public methods do nearly the same job with the direction flipped. Each asks for a Cipher with the literal AES/CBC/PKCS5Padding, initialises it with keySpec and ivSpec, calls doFinal, and turns the bytes back into a string. Only the mode constant and the position of the Base64 step differ. The transformation string therefore stands in two places that have to match, and so does the order of the init arguments.

That matters more here than duplication usually does. The data source settings are stored encrypted, and callers pass the username and password properties through decrypt when they configure a connection. If someone adjusted the transformation in one method and forgot the other, nothing would fail to compile. Decrypt would simply print a stack trace and return null, or return wrong text, and the mistake would surface far from its cause.

I want a single private method, runCipher, that takes the mode and the input bytes and returns the output bytes. It holds the transformation, the init call and doFinal. Encrypt and decrypt keep only what is really theirs: converting text to bytes, applying Base64 on the correct side, and converting back. A fresh Cipher is still created on every call, so calls go on sharing no cipher state. Keeping one Cipher in a field would look shorter, but it would introduce shared mutable state, which is a different change altogether.

The tempting next step is to move the catch block into the shared method as well, since both copies print the trace and give null. I am not doing that. Base64 decoding happens before the cipher step in decrypt, and some versions of the codec library probably throw on certain malformed input. Today that exception is caught and becomes null. With the catch only around the cipher work, it would escape to the caller. The catch stays in each public method, and runCipher declares GeneralSecurityException, which covers every checked exception its three calls can raise.

With the catch in place, the result variables that start as null and are returned at the bottom serve no purpose. Returning the string from inside the try, and null from the catch, says the same thing more directly. The null check at the top of each method is untouched, so a null argument still gives null without printing anything.

The charset is spelled as the string UTF-8 three times, and each spelling is a lookup by name. StandardCharsets.UTF_8 is the same charset without the lookup, and the bytes are the same. I leave the single-argument String constructor around the Base64 output as it is, because it names no charset and changing it is not part of removing repetition.

In the constructor, the resource path appears once to open the stream and again as the message of the IOException. A constant, KEY_RESOURCE, ties them together, so the message cannot drift from the path actually read. I considered rewriting the stream handling as try-with-resources, which would be shorter. However, a failure while closing would then pass through the catch and be wrapped with the resource name, whereas now it leaves the finally block as it is. That is a small difference, but this work promises none, so the finally block stays.

The IV needs no scratch array either. IvParameterSpec has a constructor that takes an array, an offset and a length, and it copies the range just as the one-argument form copies its whole array. Passing secretKeyBytes, 0 and 16 gives the same sixteen bytes that arraycopy puts into ivBytes. The length check has already passed by then, so the range is always valid. The comment explaining where the IV comes from moves down to the line it describes.

Take the input hello. Under the present lines its five UTF-8 bytes are padded to one 16-byte block and come out as 24 Base64 characters; under the new lines the same bytes meet the same transformation, key and IV, so the 24 characters are identical, and decrypt turns them back into hello. For a failure, take decrypt with aGVsbG8=, which decodes to five bytes. That is not a whole block, so doFinal throws, the trace is printed and null comes back. Afterwards the exception starts one method deeper, inside runCipher, but it reaches the same kind of catch and the result is still null.

A test should pin the compatibility rather than the structure. With a fixed test key, it should compare the ciphertext of a known string against a value recorded before the change, since a round trip alone would also pass if both directions changed together. Beyond that, I would cover a round trip with non-ASCII text, an empty string, an input of exactly sixteen bytes, which grows to 32 bytes of ciphertext, null in both directions, and the five-byte input above. A missing key resource should still give an IOException whose message is the resource path.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.util.Properties;
 
@@ -23,6 +25,9 @@
 
 public class Aes256Cipher {
 
+    // Classpath location of the key properties. It is also the message of a load failure.
+    private static final String KEY_RESOURCE = "secrets/UrpSystem.keystore";
+
     private SecretKey keySpec;
     private IvParameterSpec ivSpec;
 
@@ -32,12 +37,12 @@
         try {
             // Reads the hex value of the aes256.key property. Any load failure is rethrown as an
             // IOException naming the resource.
-            fis = new ClassPathResource("secrets/UrpSystem.keystore").getInputStream();
+            fis = new ClassPathResource(KEY_RESOURCE).getInputStream();
             Properties props  = new Properties();
             props.load(fis);
             secretKey = props.getProperty("aes256.key");
         } catch (Exception ex){
-            throw new IOException("secrets/UrpSystem.keystore", ex);
+            throw new IOException(KEY_RESOURCE, ex);
         } finally {
             if (fis != null) fis.close();
         }
@@ -47,44 +52,44 @@
         if (secretKeyBytes.length != 32)
             throw new InvalidKeyException("Invalid key (key length is not valid) ");
 
-        byte[] ivBytes = new byte[16];  //initial value
+        this.keySpec = new SecretKeySpec(secretKeyBytes, "AES");
         // The IV is the first 16 key bytes, so encrypt and decrypt use the same IV without it
         // being stored with the ciphertext.
-        System.arraycopy(secretKeyBytes, 0 , ivBytes, 0, 16);
-        this.keySpec = new SecretKeySpec(secretKeyBytes, "AES");
-        this.ivSpec = new IvParameterSpec(ivBytes);
+        this.ivSpec = new IvParameterSpec(secretKeyBytes, 0, 16);
     }
 
     public String encrypt(String plainStr){
         // Null maps to null. Any other failure prints the stack trace and returns null.
         if (plainStr == null) return null;
-        String encryptedStr = null;
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // PKCS5 padding rounds up to 16-byte blocks, so a 5-byte input gives 16 ciphertext
             // bytes, or 24 Base64 characters.
-            byte[] encrypted = c.doFinal(plainStr.getBytes("UTF-8"));
-            encryptedStr = new String(Base64.encodeBase64(encrypted));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, plainStr.getBytes(StandardCharsets.UTF_8));
+            return new String(Base64.encodeBase64(encrypted));
         } catch (Exception ex){
             ex.printStackTrace();
+            return null;
         }
-        return encryptedStr;
     }
 
     public String decrypt(String encryptedStr){
         if (encryptedStr == null) return null;
-        String decryptedStr = null;
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] byteStr = Base64.decodeBase64(encryptedStr.getBytes("UTF-8"));
-            // A wrong key or damaged input makes doFinal throw, so the method returns null.
-            decryptedStr = new String(c.doFinal(byteStr), "UTF-8");
+            byte[] byteStr = Base64.decodeBase64(encryptedStr.getBytes(StandardCharsets.UTF_8));
+            // A wrong key or damaged input makes runCipher throw, so the method returns null.
+            return new String(runCipher(Cipher.DECRYPT_MODE, byteStr), StandardCharsets.UTF_8);
         } catch (Exception ex){
             ex.printStackTrace();
+            return null;
         }
-        return decryptedStr;
+    }
+
+    // The one place that sets up the cipher, so both directions always use the same
+    // transformation, key and IV. Failures are left to the caller to handle.
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, keySpec, ivSpec);
+        return c.doFinal(input);
     }
 
 }
